The schedule list mixes day header rows and subject rows, but the adapter tells the list that every row is the same kind. Any recycled view can come back as either kind, so every bind restyles visibility, colours and gravity from scratch. Header rows also count as normal, enabled items, so they can be clicked and selected like subjects. Headers and subjects should be separate row kinds that are never recycled into each other, each styled once when it is created, and header rows should not be clickable or selectable.

Today getView inflates one layout for both kinds of row. On every call it branches on getCABECERA()==1 to hide or show the abbreviation, time and unit views and to set the name view's background, text colour and gravity. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as one type. A view last used for a header can be handed to a subject row, and the other way round. The comment above the styling block states this directly: the styling is done in both branches because a recycled view may have been the other kind of row.

Because of that, six styling calls run on every bind, and two of them resolve colours through ContextCompat.getColor, even when the recycled view is already the right kind. The second half of getView also has to reason about stale data. Header rows skip the text block and leave the old abbreviation, time and unit text in views that are merely GONE. It works, but only because every path rewrites what it needs to.

The second gap is that headers are ordinary list items. BaseAdapter's isEnabled returns true for every position, so a header reacts to touches, shows the pressed state, can take focus with a keyboard or directional pad, and would reach any item click listener the screen sets up. A header is a label for the rows below it, not a choice. Every click handler would probably have to check CABECERA itself to ignore it.

The list view already supports this pattern. If the adapter reports two view types, the recycler keeps a separate scrap pile for each and only passes a convertView whose type matches getItemViewType for the position being bound. I will report a count of two and map CABECERA 1 to the header type and everything else to the subject type. With that guarantee, styling can move from every bind to the one moment a view is inflated. A header view stays a header view for its whole life.

I considered keeping the per-bind restyling and only adding isEnabled. That would fix clicking but leave the awkward part: the adapter would still do work it does not need, and the comments about cross-kind recycling would still be true. I also considered a second layout for headers. The layout already holds everything a header needs, and hiding three views once at inflation is cheap. A new layout file would be a larger change than this class needs, so both types inflate R.layout.horario_asignaturas_list_item.

The styling moves into a private helper that takes the holder and the view type and sets visibility, background, text colour and gravity exactly as the two branches do today, with the same colour resources and Gravity constants. It is called right after the typefaces are set, before the holder is stored as the tag. For a subject view it still sets the three views VISIBLE and the name view's left gravity and colours. A freshly inflated view probably already has those values, but setting them keeps the two types symmetric and does not rely on what the layout happens to declare.

getView computes the view type once at the top, using getItemViewType so the choice is made in one place. In the bind section, the check on getCABECERA()==0 becomes a check on that type. The abbreviation, colour, time and unit lines stay as they are. The name text is still set for every row. The comment there changes: stale text in a header view no longer comes from a subject row, because header views are never bound as subjects. A subject view is only reused by another subject row, and every field in that block is rewritten on each bind. The time view either gets a range or is cleared, so no old range can survive.

For clicks, isEnabled returns false when the position's type is the header type, and areAllItemsEnabled returns false so the list asks row by row. Nothing outside this class needs to change for that, and screens with item click listeners simply stop getting header positions. One side effect to check on the device: the list probably skips drawing dividers next to disabled rows when not all items are enabled. That usually looks right for section headers, but it is a visible difference.

One edge case comes from the old conditions. Styling used ==1 for headers and treated everything else as a subject. The text block ran only for ==0. A CABECERA value other than 0 or 1 therefore got subject styling but no fresh subject text, so it showed whatever the recycled view held. With the type mapping, such a value is a subject in every respect, styling and text alike. I think that is what the styling branch always implied, and it removes the one remaining path to stale text. I note it because it is a behaviour difference for unusual data.

getItemViewType reads items.get(position) with no null check on the list. That matches getView, which also indexes items directly. The list only calls either method for positions below getCount, which returns 0 when items is null. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is attached and must not see it change.

As an example, take two rows: a header named for a day with CABECERA 1, then a subject with CABECERA 0, HORA 540 and DURACION 55. Today both rows share one view type. Tapping the header highlights it and delivers position 0 to a click listener, and each bind of either row repeats the full styling. After the change, getItemViewType gives 1 for position 0 and 0 for position 1. isEnabled(0) is false, so the header shows no pressed state and no click arrives. The subject row still shows its uppercased abbreviation on its colour and a range formatted from 540 and 595, plus its unit name.

For a scrolling example, picture a long week where a subject view scrolls off the top while a header scrolls in at the bottom. Today the header may receive that subject view and must hide three views and recolour the name. After the change the header gets a view from the header scrap pile, or a new inflation if the pile is empty. The subject view waits for the next subject row, whose bind overwrites its abbreviation, colour, time and unit.

The constructor comment about the typeface, loaded once and applied only at first inflation, stays accurate. The file header comment has to change, though, since it says rows are restyled on every call. It will describe the two view types, one-time styling and disabled headers instead.

A test should check that getViewTypeCount is 2, that getItemViewType returns 1 for CABECERA 1 and 0 for CABECERA 0, that isEnabled is false only for headers, and that areAllItemsEnabled is false. It should also bind one subject view to two subject items in turn, the second with a null HORA, and check that the time view is empty and the abbreviation and unit show the second item's values. A header view should have its abbreviation, time and unit views GONE and its name view centred.

@@ -1,10 +1,11 @@
 /*
  * Builds schedule list rows from AsignaturaItem entries, where the CABECERA flag makes each row
- * either a header or a subject row. getView inflates a row once, caches its four text views in a
- * HorarioViewHolder kept as the view tag, and restyles the row on every call, because a recycled
- * view may carry the other kind's visibility and colours. Header rows show only the name, centred
- * on a coloured band. Subject rows also show the uppercased abbreviation on the item's colour, a
- * time range built from HORA and DURACION, and the unit name.
+ * either a header or a subject row. The two kinds are reported to the list as separate view types,
+ * so a recycled view is always offered back to a row of its own kind. getView inflates a row once,
+ * caches its four text views in a HorarioViewHolder kept as the view tag, and styles the row for its
+ * kind only at that moment. Header rows show only the name, centred on a coloured band, and are
+ * disabled so they cannot be clicked or selected. Subject rows also show the uppercased
+ * abbreviation on the item's colour, a time range built from HORA and DURACION, and the unit name.
  */
 package com.ralvitro.qeapp.adapter;
 
@@ -30,6 +31,11 @@
 	private Context context;
 	private ArrayList<AsignaturaItem> items;
 	Typeface typeface;
+
+	// View types reported to the list; a recycled view is only offered back to a row of the same type.
+	private static final int TIPO_ASIGNATURA = 0;
+	private static final int TIPO_CABECERA = 1;
+	private static final int NUM_TIPOS = 2;
 
 	public HorarioAdapter(Context context, ArrayList<AsignaturaItem> items) {
 		super();
@@ -59,13 +65,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return NUM_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Any CABECERA value other than 1 is a subject row, as the styling always treated it.
+		return items.get(position).getCABECERA() == 1 ? TIPO_CABECERA : TIPO_ASIGNATURA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Header rows are disabled, so the list has to ask row by row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != TIPO_CABECERA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		final int tipo = getItemViewType(position);
 
 		HorarioViewHolder holder;
-		// convertView is null only when the list has no recycled row to offer; the layout is then
-		// inflated and its views looked up once.
+		// convertView is null only when the list has no recycled row of this view type to offer; the
+		// layout is then inflated, its views looked up once and styled for its kind.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,40 +120,18 @@
 			holder.nombreAsignaturaView.setTypeface(typeface);
 			holder.horaView.setTypeface(typeface);
 			holder.unidadView.setTypeface(typeface);
+			aplicarEstilo(holder, tipo);
 			v.setTag(holder);
 		} else {
 			holder = (HorarioViewHolder) v.getTag();
 		}
 
-
-
-
-		// Visibility, colours and gravity are set in both branches because a recycled view may
-		// previously have been the other kind of row.
-		if (items.get(position).getCABECERA()==1)
-		{
-			holder.abreviaturaView.setVisibility(View.GONE);
-			holder.horaView.setVisibility(View.GONE);
-			holder.unidadView.setVisibility(View.GONE);
-			holder.nombreAsignaturaView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_title_blue));
-			holder.nombreAsignaturaView.setTextColor(ContextCompat.getColor(context,  R.color.blancoroto));
-			holder.nombreAsignaturaView.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			holder.abreviaturaView.setVisibility(View.VISIBLE);
-			holder.horaView.setVisibility(View.VISIBLE);
-			holder.unidadView.setVisibility(View.VISIBLE);
-			holder.nombreAsignaturaView.setBackgroundColor(ContextCompat.getColor(context, R.color.blancoroto));
-			holder.nombreAsignaturaView.setTextColor(ContextCompat.getColor(context,  R.color.counter_text_bg));
-			holder.nombreAsignaturaView.setGravity(Gravity.LEFT);
-		}
-
 		final String abreviatura = items.get(position).getABREVIATURA();
 		holder.nombreAsignaturaView.setText(items.get(position).getNOMBREASIGNATURA());
-		// Header rows skip this block and keep the recycled view's abbreviation, time and unit
-		// text; those views are GONE, so that text is not shown.
-		if (items.get(position).getCABECERA()==0) {
+		// Header views keep their abbreviation, time and unit views GONE from inflation, so only
+		// subject rows fill them. A subject view is only ever reused by another subject row, and
+		// every field below is rewritten on each bind.
+		if (tipo == TIPO_ASIGNATURA) {
 			holder.abreviaturaView.setText(abreviatura.toUpperCase());
 			holder.abreviaturaView.setBackgroundColor(ContextCompat.getColor(context, items.get(position).getCOLOR()));
 			// The end time is HORA plus DURACION; for example, HORA 540 and DURACION 55 format 540
@@ -141,6 +152,30 @@
 		return v;
 	}
 
+	// Styles a freshly inflated row for its view type. The list never hands a view of one type to a
+	// row of the other, so this runs once per view rather than on every bind.
+	private void aplicarEstilo(HorarioViewHolder holder, int tipo)
+	{
+		if (tipo == TIPO_CABECERA)
+		{
+			holder.abreviaturaView.setVisibility(View.GONE);
+			holder.horaView.setVisibility(View.GONE);
+			holder.unidadView.setVisibility(View.GONE);
+			holder.nombreAsignaturaView.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_title_blue));
+			holder.nombreAsignaturaView.setTextColor(ContextCompat.getColor(context,  R.color.blancoroto));
+			holder.nombreAsignaturaView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			holder.abreviaturaView.setVisibility(View.VISIBLE);
+			holder.horaView.setVisibility(View.VISIBLE);
+			holder.unidadView.setVisibility(View.VISIBLE);
+			holder.nombreAsignaturaView.setBackgroundColor(ContextCompat.getColor(context, R.color.blancoroto));
+			holder.nombreAsignaturaView.setTextColor(ContextCompat.getColor(context,  R.color.counter_text_bg));
+			holder.nombreAsignaturaView.setGravity(Gravity.LEFT);
+		}
+	}
+
 	private static class HorarioViewHolder {
 		TextView abreviaturaView;
 		TextView nombreAsignaturaView;
